Several watch app tests stop at the saved value. After a system, layering and speed are chosen on the watch, after calibration finishes, or after Exact minutes is tapped off, nothing checks what Tell time then plays. A Home screen that saved a choice but kept playing the old pattern would pass. Extend the tests so that choices made by tapping are also heard in the next Tell time. Cover Tell time for all four systems Home can name, switching Exact minutes back on, and finishing the Simple training with Exact minutes already enabled. Keep every existing check.

The app's whole promise is that a tap on Tell time vibrates the current time in the way the wearer has chosen. The tests touch both halves of that promise, but in three places they stop at the first half. The time systems test ends by comparing `saved()` with the expected `PulseSettings`, the calibration test ends once `amplitudeScale == 1f` is saved and Tell time exists, and the exact minutes test ends at `waitSaved { !precisionEnabled }`. Each of these proves that a choice reached the store, and none of them proves that Home plays with it.

The gap matters because `saved()` and Home are separate readers. A Home screen that remembered its options once, or that passed only some of the settings to the encoder, could satisfy every store check and still play the wrong waveform. `assertTellsNow` already compares the vibrator with the encoder, so what is missing is its use after settings change through the screens themselves.

Take calibration as the first example. After Finish the store holds 1f. Suppose Home still plays at 0.3f, the scale of an earlier step. Under the present lines the test passes, because the saved scale is 1f and a node with the text Tell time exists. Under the new lines the expected pattern is encoded with `amplitudeScale = 1f`, the 0.3f waveform does not equal it, and the test fails.

The time systems screen is the second example. The test leaves Binary Clock, layering off and Fast in the store, and Home shows System: Compact. If Home took the system but ignored the speed, the present test would still pass, since the label says nothing about speed. The new check expects Binary Clock encoded with layering off and `PlaybackSpeed.Fast`, so a pattern at standard speed is rejected. I take the amplitude scale from `PulseSettings().amplitudeScale`, because this test leaves the scale at its default and I do not want to repeat that number by hand.

Timing is the main difficulty. Saving happens away from the UI, so the moment when a fresh repository reads the new value is not necessarily the moment when Home has received it. Calling `assertTellsNow` directly after `waitSaved` could therefore fail now and then with correct app code. For the system there is a label to wait for, and for exact minutes there is the switch, but Home probably has no text for scale, speed or layering.

I handle the two situations differently. Where Home shows the setting, I wait for it to show the new state and then use the strict one-click `assertTellsNow`. Where it does not, `waitTellsNow` taps Tell time repeatedly until the expected pattern is played, for at most five seconds. A fixed sleep would be slower and still fragile, and loosening `assertTellsNow` itself would weaken tests that do not need it. The price of `waitTellsNow` is a less helpful failure, a timeout instead of two compared patterns, so I use it only in the calibration and time systems tests.

Retrying does not hide the fault I care about. An app that never picks up the new value never plays the expected pattern, and the wait runs out. It accepts only a Home that catches up shortly after the save, which is the behaviour the other polling helpers already tolerate. The minute boundary needs the same care as in `assertTellsNow`, so each attempt encodes the time both before and after its click and accepts either pattern.

For the switch, the new `waitForSwitch` polls for a node that has the given text and is on or off, as asked. It uses `onAllNodes`, so finding no match yet is an ordinary result and not an error. `assertIsOff` would be the obvious alternative, but it looks only once, and straight after `waitSaved { !precisionEnabled }` that is too early to rely on.

The exact minutes test then follows a full cycle. The first tap turns the setting off, Home shows it off, and Tell time plays with `includePrecision = false`. A second tap must save it as on, show it as on and play with `includePrecision = true`. Without the second tap, a handler that always writes false would go unnoticed.

This check has a limit that I accept. At a minute with nothing left over, such as 3:45, the Simple pattern is probably the same with and without exact minutes, so the comparison of waveforms cannot tell the two apart at that moment. The switch state and the saved value are checked whatever the minute is, so the test still has some force then. Fixing the clock would remove the limit, but it would need a way to hand a time to the app, which is too much for a change to tests.

Two further cases belong to the same purpose. Tell time should follow the system for all four of the names that Home shows, so one test saves Binary Clock, Morse Digits, Five Minute Ladder and Terse Quarter in turn, waits for each label and checks the pattern. Running them in one activity matters, because it proves that Home follows a change and does not merely read the right value at start. Terse Quarter comes last, so that the default system has to be returned to.

The other case joins training to the unlocking of exact minutes. With exact minutes already enabled in the store, the wearer completes the quiz, and Home should then show the switch on and play the leftover minutes with no further tap. The exact minutes test probably sets the completion flag through the repository, so going through the quiz pins down the route a wearer really takes. Both quiz answers are the right ones here, because this test concerns the unlocking and not the handling of mistakes.

@@ -10,6 +10,9 @@
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -73,6 +76,27 @@
         assertEquals(if (played() == before) before else after, played())
     }
 
+    /**
+     * Taps Tell time until it plays the current time with [options]. This is for settings that Home
+     * does not display, where no text tells the test that Home has read the new value.
+     */
+    private fun waitTellsNow(system: TimeSystem, options: EncodingOptions) = rule.waitUntil(5_000) {
+        // As in assertTellsNow, the minute can change during the click, so both patterns count.
+        val before = TimeEncoderRegistry.encodeNow(system, options = options).asPlayed()
+        click("Tell time")
+        val after = TimeEncoderRegistry.encodeNow(system, options = options).asPlayed()
+        played() == before || played() == after
+    }
+
+    /**
+     * Waits until the switch labelled [text] shows the wanted state. Home can receive a saved value
+     * slightly later than a fresh repository reads it, so a single assert could come too early.
+     */
+    private fun waitForSwitch(text: String, on: Boolean) = rule.waitUntil(5_000) {
+        val state = if (on) isOn() else isOff()
+        rule.onAllNodes(hasText(text) and state).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Before fun setUp() {
         runBlocking { rule.activity.dataStore.edit { it.clear() } }
         watchVibrator().setHasAmplitudeControl(true)
@@ -93,6 +117,21 @@
         // is pressed.
         waitFor("System: Exact")
         assertTellsNow(TimeSystem.FiveMinuteLadder, EncodingOptions(0.6f, false, PlaybackSpeed.Fast))
+    }
+
+    @Test fun tellTimeFollowsEverySystemHomeNames() {
+        // The default system comes last, so Home has to switch back to it as well.
+        val labels = listOf(
+            TimeSystem.BinaryClock to "System: Compact",
+            TimeSystem.MorseDigits to "System: Morse",
+            TimeSystem.FiveMinuteLadder to "System: Exact",
+            TimeSystem.TerseQuarter to "System: Simple",
+        )
+        for ((system, label) in labels) {
+            save { setTimeSystem(system) }
+            waitFor(label)
+            assertTellsNow(system, EncodingOptions(includePrecision = false))
+        }
     }
 
     @Test fun timeSystemsScreenPreviewsAndSavesChoices() {
@@ -110,6 +149,9 @@
         waitFor("System: Compact")
         // Every setting not changed on this screen must still equal its default.
         assertEquals(PulseSettings(layeredHaptics = false, timeSystem = TimeSystem.BinaryClock, playbackSpeed = PlaybackSpeed.Fast), saved())
+        // Home names only the system, so the layering and speed chosen here are checked by what
+        // Tell time plays.
+        waitTellsNow(TimeSystem.BinaryClock, EncodingOptions(PulseSettings().amplitudeScale, false, PlaybackSpeed.Fast))
     }
 
     @Test fun calibrationPlaysEachStepAndSavesItsScale() {
@@ -126,6 +168,9 @@
         click("Finish")
         waitSaved { amplitudeScale == 1f }
         rule.onNodeWithText("Tell time").assertExists()
+        // The first step saved scale 0.3, so hearing scale 1 shows that Home uses the scale that
+        // Finish saved.
+        waitTellsNow(TimeSystem.TerseQuarter, EncodingOptions(amplitudeScale = 1f, includePrecision = false))
     }
 
     @Test fun terseTrainingEndsWithQuizThatCompletesTraining() {
@@ -173,5 +218,26 @@
         // Once the switch is unlocked, clicking it writes precisionEnabled = false.
         click("Exact minutes")
         waitSaved { !precisionEnabled }
+        waitForSwitch("Exact minutes", on = false)
+        assertTellsNow(TimeSystem.TerseQuarter, EncodingOptions(includePrecision = false))
+        // A second click turns exact minutes on again, and Tell time follows.
+        click("Exact minutes")
+        waitSaved { precisionEnabled }
+        waitForSwitch("Exact minutes", on = true)
+        assertTellsNow(TimeSystem.TerseQuarter, EncodingOptions(includePrecision = true))
+    }
+
+    @Test fun finishingTheQuizUnlocksSavedExactMinutes() {
+        save { setPrecisionEnabled(true) }
+        waitFor("Complete training to unlock")
+        click("Training")
+        repeat(4) { click("Next") }
+        click("Start quiz")
+        click("3:15–3:29")
+        click("10:00")
+        waitFor("Adds a tick for each leftover minute")
+        // Exact minutes was enabled before training, so it needs no further click to be heard.
+        waitForSwitch("Exact minutes", on = true)
+        assertTellsNow(TimeSystem.TerseQuarter, EncodingOptions(includePrecision = true))
     }
 }
